A screen that shows E2ECustomToastView cannot find out when the view goes away. The close icon, the auto-hide delay, the action and the screen's own call all hide it silently, so a screen cannot remember that the user closed a warning or show what comes next.

Let a screen register to be told when a visible toast hides, and which of those four causes hid it. Each disappearance is reported once, before any action click callback. Hiding a toast that is already hidden or not attached to a window reports nothing. Screens that do not register see no difference.

Every route to hiding this view ends in the same place. The ivClose branch of onClick calls hide(), the tvAction branch calls hide() when mHideAfterActionClick is true, and mHideRunnable calls hide() when its delay runs out. The host can call the public hide() as well. That method only sets the visibility to View.GONE, so the cause is lost at the call and nobody outside the view hears about it.

The only callback in these lines is mOnClickListener, and it runs only in the tvAction branch. A tap on the close icon reaches no host code, and neither does the timer. A host could poll the visibility, but it still could not tell a user who dismissed the message from a message that timed out. That difference matters, because only the first is good evidence that the user dealt with the warning.

I want one listener that receives the view and a reason. The reason is an enum, HideReason, with CLOSE_ICON, ACTION, TIMEOUT and HOST, one for each route above. Separate callbacks for close and timeout would be the other obvious shape. They would need several setters, though, and a host that only wants to know that the toast is gone would have to register for all of them. With an enum, such a host simply ignores the second argument.

The public hide() has to keep its signature, because screens probably call it directly. I know that the payment confirmation and transaction details screens both hold this view as ctvContractExpire. So hide() stays and delegates to a private overload with HideReason.HOST, while the internal callers pass their own reasons. The visibility assignment stays unconditional in that overload, so a view that is INVISIBLE or not yet attached still becomes GONE, as it does today.

The report needs a condition, because hide() can run on a view that is already hidden. Suppose auto-hide is on, show() runs at 0 s and the user taps the close icon at 2 s. Today the tap sets GONE and tells nobody. Nothing in hide() cancels the delayed runnable, so at 5 s it sets GONE a second time, which is harmless. With a listener and no condition, the host would hear CLOSE_ICON at 2 s and a false TIMEOUT at 5 s. Reading the visibility before changing it solves this: at 5 s it is already GONE, so the host hears CLOSE_ICON once and nothing more.

I could also cancel the pending runnable inside hide(), but that would change something the task does not ask for. A host that makes the view visible again through the visibility property, without show(), gets hidden by the old timer today, and it would stop being hidden. The visibility check is enough to keep the reports right, so I leave the timer alone.

The second half of the condition is isAttachedToWindow. The runnable is posted on a handler, so it can still fire after the screen has gone, and hide() copes with that because it only changes a property. A host callback at that moment could touch a screen that no longer exists. The attachment check keeps such late timeouts quiet. It also covers a host that calls hide() while it is still building its layout: the visibility may be VISIBLE by default there, but the user has never seen the toast, so a HOST report would be misleading.

Order matters in two places. The overload sets GONE before it calls the listener, so a listener that calls show() to present another message leaves the view visible instead of having it hidden straight afterwards. For the action, the hide already comes before mOnClickListener, and I keep that order. With mHideAfterActionClick true, a tap on tvAction today gives one call, mOnClickListener.onClick with this view. With a hide listener set, the host gets onHide with ACTION first and then the same onClick call. With the flag false, the view stays and only onClick runs.

The listener parameter is nullable so that a host can unregister, and the field starts as null, which means existing screens get no new calls. I declare OnHideListener as a plain interface, which Java and Kotlin can both implement and which asks nothing special of the Kotlin version. The comment on autoHide() should say that its delayed hide is reported as TIMEOUT and that a late one on a hidden view is not reported, since that is the least obvious part of the behaviour.

Tests should attach the view to a window and check one report with the right reason for each of the four routes. They should also pin down the silent cases: a second hide(), the runnable firing after a close tap, and hide() on a view that was never attached, which must still end up GONE. One more test should check that ACTION arrives before the click callback, and that no report comes when mHideAfterActionClick is false.

@@ -27,7 +27,26 @@
     var mHideClose=false
     var mAutoHide=false
     private val mHideHandler=Handler(Looper.getMainLooper())
-    private val mHideRunnable=Runnable { hide() }
+    private val mHideRunnable=Runnable { hide(HideReason.TIMEOUT) }
+    private var mOnHideListener:OnHideListener?=null
+
+    /**
+     * What made a visible toast hide.
+     */
+    enum class HideReason {
+        //The user tapped the close icon
+        CLOSE_ICON,
+        //The user tapped the action while mHideAfterActionClick is true
+        ACTION,
+        //The auto-hide delay ran out
+        TIMEOUT,
+        //The host called hide()
+        HOST
+    }
+
+    interface OnHideListener {
+        fun onHide(toastView : E2ECustomToastView,reason : HideReason)
+    }
 
     constructor(ctx : Context) : super(ctx){
         init(ctx,null)
@@ -85,6 +104,9 @@
     /**
      * Each call replaces the pending delayed hide with a new one. disableAutoHide also cancels a
      * hide already posted.
+     *
+     * The hide listener gets HideReason.TIMEOUT for a delayed hide. If the view is hidden already
+     * when the delay runs out, nothing is reported.
      */
     fun autoHide(){
         //If autohide flag is true then hide the view after 5 seconds
@@ -105,7 +127,20 @@
     }
     //To hide the view
     fun hide(){
+        hide(HideReason.HOST)
+    }
+
+    /**
+     * Only a toast that was visible in a window is reported. A delayed hide can still run after a
+     * close tap or after the screen is gone, and the host must not hear about those.
+     */
+    private fun hide(reason : HideReason){
+        val wasShowing=isAttachedToWindow && this.visibility==View.VISIBLE
         this.visibility=View.GONE
+        // Reported after the change, so that the listener may call show() again.
+        if(wasShowing){
+            mOnHideListener?.onHide(this,reason)
+        }
     }
     //To set the message for the view
     fun setText(toastMsg : String?){
@@ -143,16 +178,23 @@
         mOnClickListener = l
     }
     /**
+     * To be told when the toast hides and why. Pass null to stop. When the action hides the view,
+     * this listener is called before the action click listener.
+     */
+    fun setOnHideListener(l: OnHideListener?) {
+        mOnHideListener = l
+    }
+    /**
      * For the action, the view hides first when mHideAfterActionClick is true (the default). The
      * listener then receives this view, not the tapped child.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivClose -> hide()
+            R.id.ivClose -> hide(HideReason.CLOSE_ICON)
 
             R.id.tvAction -> {
                 if (mHideAfterActionClick) {
-                    hide()
+                    hide(HideReason.ACTION)
                 }
                 mOnClickListener?.onClick(this)
             }
